The history is meant to hold at most 1000 events in total, but the add methods only check for a total above 1000, and only evict from the list being added to. The total settles at 1001. It grows past that whenever an event of a type with an empty list arrives. After a setter or a caller fills lists beyond the cap, adds never bring the total back down. Each add should leave no more than 1000 events in total, dropping the oldest entries and never growing the history. The live getters and setters must keep working as they do today.

Each of the seven add methods follows the same pattern. It first computes the total across all lists with size(). If that total is greater than 1000 and the list for this event type is not empty, it removes that list's first entry. Then it appends the new event. The comment above the touch branch already admits two consequences of this. Because the test is strictly greater than 1000 and is made before the append, a history holding exactly 1000 events accepts a new one without eviction and reaches 1001. From then on each add removes one entry and appends one. Also, eviction is tied to the list being added to, so a type whose list is empty has nothing to evict.

That second point is worse than the comment makes it sound. Take a history with 1001 touch events and nothing else. Under the current lines, adding a network request finds size() at 1001, which is greater than 1000, but networkRequests is empty, so nothing is removed and the total becomes 1002. The same happens once for each empty list. A later add to a type that is already present removes one and appends one, so the excess never shrinks again. The bound depends on which types happened to arrive late.

The class also has two ways to reach totals well over the cap. The setters store whatever list they are given, and the getters hand out the live lists. I know the history builder fills a fresh ActivityHistory by calling add on those getters, for example activityHistory.touchEvents.add(...), rather than through the add methods. So a history can easily hold, say, 1500 entries. Once it does, the current add methods keep it at 1500 or push it higher, because they evict at most one entry per call.

I want a real invariant: when any add method returns, the combined size is at most 1000. I also want to keep the idea that a type evicts its own oldest entry first. That stops one noisy type, such as touches, from erasing rare but valuable entries like notification events. I will only fall back to another list when the own list has nothing to give.

The rule I settle on has two steps, run before every append. First, while the total is strictly above the cap, remove the oldest entry of whichever list is currently largest. This sheds any excess left behind by setters or by callers writing through the getters. Second, if the total now equals the cap exactly, remove one entry to make room. That entry is the oldest of the target list when the target is non-empty, or otherwise the oldest of the largest list. After that the append brings the total to at most 1000. Shedding the excess from the largest lists first, rather than from the target, matters. If I simply looped on "evict from target while over the cap", a history of 1500 touches receiving its third log event would wipe both existing logs before touching the touch list. That turns the recovery into the very imbalance I am trying to avoid.

I put this in one private helper, makeRoomFor, which takes the target list as a List<?>. Each add method then shrinks to a single call before its append. The old per-method comments go away, because all of them describe the strict greater-than rule that no longer holds. A second private helper, largestList, walks the seven lists and keeps the first one with the strictly largest size. Ties therefore go to the earlier list in a fixed order that starts with touchEvents. A third helper, allLists, returns the seven fields as a fixed-size list built with Arrays.asList and an explicit List<?> type witness. That needs an import of java.util.Arrays next to the existing ArrayList import. The number 1000, written out seven times today, becomes one private static final constant, MAX_EVENTS.

I considered making the trimming callable from outside, with a public method the builder could invoke after filling. I also considered making the setters trim on the spot. The class implements Serializable without a declared serialVersionUID, so the computed one depends on its non-private members. A new public method would change it and could break any previously serialized report. Private methods and a private static field leave it alone, so everything new stays private. Trimming inside the setters has its own problem. With a null argument, size() would then throw inside the setter itself, instead of on the next add as the setter comment says today. So the setters keep storing the list as passed, and the next add brings the total back down. I will reword the setter comment and the class header to say exactly that, and keep the sentence about null and NullPointerException, which remains true.

Because the helpers call size() before anything else, a null list still fails there, as it always has. If largestList were ever reached with a null it would fail too, but size() runs first in both steps.

Can the fallback ever pick an empty list? The fallback only runs when size() is at least MAX_EVENTS, which is 1000, so at least one list is non-empty. largestList returns a list at least as large as every other, so remove(0) always has an element to take. The first loop makes progress because each pass removes exactly one element from a non-empty list, so it ends after exactly the excess number of passes.

Here are the concrete cases under old and new lines. With 600 touches and 400 network requests, adding a touch currently gives 601 + 400 = 1001, because 1000 is not greater than 1000. With the new lines, the total equals the cap, the oldest touch goes, and the result is 600 + 400 = 1000. With 1001 touches and no network requests, adding a network request currently gives 1002. With the new lines, the loop removes one touch to reach 1000. Then the network list is empty, so another touch goes as the fallback, leaving 999 touches and 1 network request.

Now the oversized case. Say 1500 touches arrive through setTouchEvents and then a log event is added. The current code sees the logs empty, removes nothing and ends at 1501, which is where it stays for every later log. The new code sheds 500 touches in the loop. At exactly 1000, with logs empty, it drops one more touch and then appends, giving 999 touches and 1 log. A second log then finds the total at the cap with a non-empty log list, so it evicts the older log: 999 touches and 1 log again. This is the self-eviction preference at work.

Nothing visible to callers changes apart from the totals. Getters still return the live lists, the builder's direct appends still land where they do today, JSON keys are untouched, the constructor still starts every list empty, and size() keeps its formula. Order is kept too: removal is always from index 0, so each list stays oldest-first.

The cost per add stays small. size() sums seven sizes, largestList scans seven, and the loop only runs when the total is above the cap. Removing index 0 from an ArrayList was already what the old code did.

Tests should pin down the boundary: exactly 1000 plus one add gives 1000, never 1001. They should cover an add of a type with an empty list at the cap, which must evict from the largest list. They should cover recovery after a setter installs 1500 entries, checking the count per list. They should check tie-breaking between equally large lists, and that a type with entries evicts its own oldest entry first.

@@ -1,9 +1,12 @@
 /*
  * Collects seven kinds of recorded events in separate lists, each serialized under its own JSON
- * key, and caps their combined count. Every add method applies the same rule as addTouchEvent:
- * check the total across all seven lists, then evict the oldest entry of the list being added to.
- * The constructor starts every list empty. The setters swap in whole lists without trimming them.
- * The getters return the live lists, so changes made through them skip the cap.
+ * key, and caps their combined count at MAX_EVENTS. Every add method makes room before adding:
+ * any excess over the cap is shed from the largest lists first, and if the total sits exactly at
+ * the cap, the oldest entry of the list being added to is evicted, or the oldest entry of the
+ * largest list when that list is empty. The add methods therefore never leave more than
+ * MAX_EVENTS entries behind. The constructor starts every list empty. The setters swap in whole
+ * lists without trimming them, and the getters return the live lists, so changes made through
+ * either skip the cap until the next add brings the total back down.
  */
 package com.syvinor.shake.internal.domain.models;
 
@@ -12,9 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityHistory implements Serializable {
+
+    /**
+     * Upper bound on the combined size of all seven lists after any add method returns.
+     */
+    private static final int MAX_EVENTS = 1000;
 
     @Expose
     @SerializedName("user_taps")
@@ -55,61 +64,37 @@
     }
 
     public void addTouchEvent(TouchEvent touchEvent) {
-        // The cap is on the total across all lists, not per list, and it is checked before adding.
-        // At 1001 items one is evicted and one is added, so the total can settle at 1001. Only the
-        // oldest entry of the list being added to is evicted, so one busy type can push the total
-        // while other lists keep their entries; an empty list has nothing to evict.
-        if (size() > 1000 && !touchEvents.isEmpty()) {
-            touchEvents.remove(0);
-        }
+        makeRoomFor(touchEvents);
         touchEvents.add(touchEvent);
     }
 
     public void addNetworkRequest(NetworkRequest networkRequest) {
-        // Same total-based rule as for touches, but it evicts the oldest network request.
-        if (size() > 1000 && !networkRequests.isEmpty()) {
-            networkRequests.remove(0);
-        }
+        makeRoomFor(networkRequests);
         networkRequests.add(networkRequest);
     }
 
     public void addSystemEvent(SystemEvent systemEvent) {
-        // Same rule; the oldest system event is dropped when the total is over 1000.
-        if (size() > 1000 && !systemEvents.isEmpty()) {
-            systemEvents.remove(0);
-        }
+        makeRoomFor(systemEvents);
         systemEvents.add(systemEvent);
     }
 
     public void addActivityEvent(ActivityEvent activityEvent) {
-        // Same rule; the oldest activity event is dropped when the total is over 1000.
-        if (size() > 1000 && !activityEvents.isEmpty()) {
-            activityEvents.remove(0);
-        }
+        makeRoomFor(activityEvents);
         activityEvents.add(activityEvent);
     }
 
     public void addLogEvent(LogEvent logEvent) {
-        // Same rule; the oldest custom log event is dropped when the total is over 1000.
-        if (size() > 1000 && !this.logEvents.isEmpty()) {
-            this.logEvents.remove(0);
-        }
+        makeRoomFor(this.logEvents);
         this.logEvents.add(logEvent);
     }
 
     public void addNotificationEvent(NotificationEventResource notificationEventResource) {
-        // Same rule; the oldest notification event is dropped when the total is over 1000.
-        if (size() > 1000 && !this.notificationEvents.isEmpty()) {
-            this.notificationEvents.remove(0);
-        }
+        makeRoomFor(this.notificationEvents);
         this.notificationEvents.add(notificationEventResource);
     }
 
     public void addConsoleLog(ConsoleLogEvent consoleLogEvent) {
-        // Same rule; the oldest console log is dropped when the total is over 1000.
-        if (size() > 1000 && !this.consoleLogEvents.isEmpty()) {
-            this.consoleLogEvents.remove(0);
-        }
+        makeRoomFor(this.consoleLogEvents);
         this.consoleLogEvents.add(consoleLogEvent);
     }
 
@@ -142,8 +127,9 @@
     }
 
     /**
-     * The list is stored as passed, with no cap applied. Because size() reads all seven lists, a
-     * null passed to any setter makes size() and every add method throw NullPointerException.
+     * The list is stored as passed, with no cap applied; the next add method sheds any excess over
+     * MAX_EVENTS, largest lists first. Because size() reads all seven lists, a null passed to any
+     * setter makes size() and every add method throw NullPointerException.
      */
     public void setActivityEvents(List<ActivityEvent> activityEvents) {
         this.activityEvents = activityEvents;
@@ -180,4 +166,38 @@
         return touchEvents.size() + networkRequests.size() + systemEvents.size() + activityEvents.size() +
                 logEvents.size() + notificationEvents.size() + consoleLogEvents.size();
     }
+
+    /**
+     * Evicts entries so that one more fits without the total exceeding MAX_EVENTS. Excess left by
+     * the setters or by changes through the getters is shed from the largest lists first. At the
+     * cap, the oldest entry of the target list goes, or the oldest entry of the largest list when
+     * the target is empty.
+     */
+    private void makeRoomFor(List<?> target) {
+        while (size() > MAX_EVENTS) {
+            largestList().remove(0);
+        }
+        if (size() == MAX_EVENTS) {
+            List<?> victim = target.isEmpty() ? largestList() : target;
+            victim.remove(0);
+        }
+    }
+
+    /**
+     * Returns the list with the most entries; ties go to the earliest list in allLists() order.
+     */
+    private List<?> largestList() {
+        List<?> largest = touchEvents;
+        for (List<?> list : allLists()) {
+            if (list.size() > largest.size()) {
+                largest = list;
+            }
+        }
+        return largest;
+    }
+
+    private List<List<?>> allLists() {
+        return Arrays.<List<?>>asList(touchEvents, networkRequests, systemEvents, activityEvents,
+                logEvents, notificationEvents, consoleLogEvents);
+    }
 }
